The public details of an activity carry its altitude samples, but the result offers no way to learn how much the route climbs or descends, and the sample list itself is protected. Screens showing a route need both totals. Please make total climb and total descent available from the result, cope with missing samples, and keep "not known" distinct from a flat route.

The result keeps `altitudes` as a protected `List<Integer>`, and its comment already warns that single entries may be null. The JSON reader fills it through `setAltitudes`, so the samples do arrive. Code in another package that is not a subclass cannot reach the field, though, and nothing by the field turns the samples into the two figures people usually want from an altitude profile. Anyone who did get at the list would have to write the same loop and remember the null entries.

I want the totals to come from the result itself, because it owns the samples and knows their quirks. `getAltitudeGain` and `getAltitudeLoss` both rest on one private helper, `sumAltitudeChanges`, which takes a direction of 1 or -1. Multiplying each difference by that direction and keeping only positive values means the rule for gaps lives in one loop. I considered storing the totals when the altitudes are set, but the list is held by reference, so a caller who adds samples later would leave a stored total stale. Working the sum out on each call avoids that, at the price of one pass over the list. I also considered simply exposing the list, but that leaves the null handling to every caller.

Take samples 100, 120, null, 110, 140. Today the object holds those five entries and gives no total for them. With the new methods the null is skipped and 110 is compared with 120, the last known value, so the steps are +20, -10 and +30. The gain is 50 and the loss is 10, both positive numbers. Treating the null as zero would invent a huge drop and climb, and stopping at it would lose the second half of the route.

The return type is `Integer` rather than `int` so that an unknown total can be told apart from a flat one. If the list was never set, is empty, or has only one known sample, there is nothing to compare and both methods return null. Samples 100 and 100 give 0 for each. A caller therefore has to check for null before unboxing, which the method comments state. The figures are in whatever unit the samples use; I see no unit stated beside the field, so I do not claim metres. I apply no smoothing either, so noisy samples count in full, and a threshold would be a guess.

The field comment should mention that the totals are computed per call and skip null entries, since it is where the null rule is already explained. No field is added, so filling the object works as before. A test should pin the mixed example above, the null result for an unset list and for a single known sample, zero for equal samples, and a total that changes after another sample is appended to the list that was passed in.

@@ -13,7 +13,8 @@
 public class PerformedPhysicalActivityPublicDetailsResult {
     /**
      * altitudes and laps are lists of Integer, so single entries may be null; both lists are
-     * stored by reference.
+     * stored by reference. The altitude totals are worked out from the list on every call and
+     * skip its null entries.
      */
     protected List<Integer> altitudes;
     protected String activityName;
@@ -41,6 +42,40 @@
     public PerformedPhysicalActivityPublicDetailsResult setAltitudes(List<Integer> altitudes) {
         this.altitudes = altitudes;
         return this;
+    }
+
+    /**
+     * Sum of all rises between consecutive known altitudes, in the unit of the altitudes, or
+     * null when fewer than two altitudes are known.
+     */
+    public Integer getAltitudeGain() {
+        return sumAltitudeChanges(1);
+    }
+
+    /**
+     * Sum of all drops as a positive number, or null when fewer than two altitudes are known.
+     */
+    public Integer getAltitudeLoss() {
+        return sumAltitudeChanges(-1);
+    }
+
+    private Integer sumAltitudeChanges(int direction) {
+        if (altitudes == null) {
+            return null;
+        }
+        Integer previous = null;
+        Integer total = null;
+        for (Integer altitude : altitudes) {
+            if (altitude == null) {
+                continue;
+            }
+            if (previous != null) {
+                int change = (altitude - previous) * direction;
+                total = (total == null ? 0 : total) + Math.max(change, 0);
+            }
+            previous = altitude;
+        }
+        return total;
     }
 
     public PerformedPhysicalActivityPublicDetailsResult setDistanceType(String distanceType) {
